Installing or upgrading the bundled progress database is not safe against a failed copy. On an upgrade the existing database is deleted before the asset is even opened, so a failure mid-copy depends entirely on the snapshot being there to restore from. On a first install a half-written file stays at the real database path. Nothing checks that the copied file is actually a SQLite database before it goes live. The live database should only be replaced by a complete, verified copy, and a failed copy should leave whatever was there before untouched.

Today installOrUpdateIfNecessary does its work in a risky order when the stored version is below InfoMetaData.DATABASE_VERSION. For an upgrade (stored version not 0) it calls deleteDatabase first. Then installDatabaseFromAssets opens the asset and streams it straight into the path returned by getDatabasePath. Only after the loop finishes and the stream closes is the version written to preferences. If anything throws in between, the catch deletes the database again and renames the DATABASE_NAME_TEMP snapshot back into place.

That order leaves several gaps. During the copy, the real database path holds a partial file. On a fresh install the catch does nothing, so the truncated file stays there until the next call overwrites it. On an upgrade the user's progress survives only if the snapshot exists and the rename works. If either fails, the player has no database at all. Also, nothing ever checks that the bytes copied from assets form a SQLite file, and the written data is never synced to disk before it is treated as installed.

Take an upgrade from a stored version of 1 to a DATABASE_VERSION of 2, where read throws after 8192 bytes. Under the current lines the old file is already gone, the final path holds 8192 bytes of the new asset, and the catch deletes that and renames the snapshot. The method returns false. Under the new lines the same failure happens while writing a staging file. The catch deletes the staging file, the old database has never been touched, the version stays at 1, and the method returns false. The next call tries again from a clean state.

My approach is to copy to a staging file and swap it in. installDatabaseFromAssets takes the target File. It writes to a staging path next to the database, named as the database name plus a "-staging" suffix, and calls getFD().sync() after flush so the bytes reach storage before anything depends on them. That needs the stream typed as FileOutputStream, so the OutputStream import goes away. Only when the staging file passes a header check does the method close the helper, delete the live database and rename the staging file into place. The version is written to preferences after that rename succeeds.

The header check is the one the SQLite file format itself gives. A valid file is at least 100 bytes long and starts with the 16 bytes "SQLite format 3" followed by a NUL. I read exactly that many bytes with a loop, because a single read may return fewer, and compare them as US-ASCII. A staging file that fails the check raises an IOException. That goes through the same catch as a failed copy, so there is one failure path rather than two. Opening the staging file with SQLiteDatabase would be a stronger test, but it could create journal files beside it, and it would be slow for no clear gain on a file that comes from our own assets.

I considered keeping the copy-in-place approach and adding more cleanup to the catch, but that doesn't help. The delete-first order is what makes the snapshot a single point of failure. No amount of cleanup afterwards brings back a file that was deleted before the copy started.

The restore from DATABASE_NAME_TEMP is still useful, but only when the old file really has been deleted. That can now happen in exactly one place: after deleteDatabase, when the rename of the staging file fails. So I track whether deletion has happened and restore the snapshot only for an upgrade where it has. If the failure happens before the swap, the snapshot is left alone. Today, during an upgrade, it is renamed over the database in every failure case, even when the snapshot is missing, which leaves no file at all. Info probably takes a fresh snapshot on every attempt before calling this method, so a snapshot left behind after a failed copy should simply be overwritten next time. That still has to be checked in Info.

The swap now calls deleteDatabase on a fresh install as well, not only on an upgrade. On a fresh install the old code overwrote any existing file anyway, so its contents were lost either way. deleteDatabase also removes stale journal and WAL files. Left next to a brand-new main file, those could be replayed against it. The call to close() before the delete is needed because this helper is the same SQLiteOpenHelper that Info uses. Any connection it cached would otherwise keep pointing at the unlinked file. SQLiteOpenHelper.close is synchronized on the helper, and installOrUpdateIfNecessary already holds that monitor, so the reentrant lock is fine. Info probably calls the install before it runs any query, so closing here should not cut off work in progress.

The staging file is deleted at the start of each attempt and in the catch, with File.delete rather than deleteDatabase. It is a plain file, and going through deleteDatabase would also look for journal files that never exist for it. The parent directory is still created with mkdirs, as before. The staging file lives in the same directory as the database, so the rename stays on one filesystem and is atomic there.

For callers nothing changes in signature or meaning. installOrUpdateIfNecessary still returns true when no work is needed or the install succeeded, and false when it failed. DbCreateService and Info keep using it exactly as now. getInstalledDatabaseVersion, the preferences keys and the stored version format are untouched, so data already saved on devices reads the same. The javadoc on installOrUpdateIfNecessary and the class comment are updated to describe the staging step and the narrower restore condition, since the old text about deleting the older file first would be false.

Now the fresh-install example, with a stored version of 0. Under the current lines, an asset read failure halfway through leaves a partial file at the database path and returns false. Anything that opens the helper before a retry sees a corrupt database. Under the new lines the partial data exists only in the staging file, which the catch removes. The database path is empty and the version stays 0, so the next call is again treated as a fresh install.

A test should pin down four cases. First, a successful upgrade replaces the file and writes the new version. Second, a copy that throws partway through an upgrade leaves the original database bytes intact, keeps the stored version and leaves the snapshot file in place. Third, a staging file that lacks the SQLite header, or is shorter than 100 bytes, is rejected and cleaned up. Fourth, a failed fresh install leaves no file at the database path and no staging file behind. A fifth case is worth covering if the filesystem can be faked: a failed rename after deletion during an upgrade should restore the snapshot.

@@ -6,16 +6,26 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Opens the prebuilt "progress" database that is copied from assets. The installed asset version
  * is kept in shared preferences, not in SQLite's own version tracking, so onCreate and onUpgrade
- * stay empty.
+ * stay empty. The asset is copied to a staging file and checked before it replaces the live
+ * database, so a failed copy never leaves a partial file at the database path.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String STAGING_SUFFIX = "-staging";
+
+    /**
+     * The first 16 bytes of every SQLite 3 database file, and the size of the whole file header.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+    private static final int SQLITE_HEADER_SIZE = 100;
 
     Context mContext = null;
 
@@ -56,14 +66,37 @@
         preferences.edit().putInt(InfoMetaData.DATABASE_NAME, InfoMetaData.DATABASE_VERSION).apply();
     }
 
-    private void installDatabaseFromAssets(final Context context) throws Throwable {
+    private File getStagingFile() {
+        return mContext.getDatabasePath(InfoMetaData.DATABASE_NAME + STAGING_SUFFIX);
+    }
+
+    private boolean isValidDatabaseFile(final File file) throws IOException {
+        if (!file.isFile() || file.length() < SQLITE_HEADER_SIZE) {
+            return false;
+        }
+        final InputStream input = new FileInputStream(file);
+        try {
+            final byte[] header = new byte[SQLITE_HEADER.length()];
+            int read = 0;
+            while (read < header.length) {
+                final int length = input.read(header, read, header.length - read);
+                if (length == -1) {
+                    return false;
+                }
+                read += length;
+            }
+            return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+        } finally {
+            input.close();
+        }
+    }
+
+    private void installDatabaseFromAssets(final Context context, final File targetFile) throws Throwable {
         final InputStream inputStream = context.getAssets().open("db/" + InfoMetaData.DATABASE_NAME);
         try {
-            final String outFileName = context.getDatabasePath(InfoMetaData.DATABASE_NAME).getPath();
-            final File databaseFile = new File(outFileName);
-            final File databaseDirectory = databaseFile.getParentFile();
+            final File databaseDirectory = targetFile.getParentFile();
             databaseDirectory.mkdirs();
-            final OutputStream output = new FileOutputStream(outFileName);
+            final FileOutputStream output = new FileOutputStream(targetFile);
             try {
                 final byte[] buffer = new byte[4096];
                 int length;
@@ -73,6 +106,7 @@
                 }
 
                 output.flush();
+                output.getFD().sync();
             } finally {
                 output.close();
             }
@@ -82,25 +116,39 @@
     }
 
     /**
-     * The asset is copied only when the stored version is below DATABASE_VERSION, and an existing
-     * older file is deleted first. The version is written only after the copy finishes, so a
-     * failed copy is tried again on the next call. When the copy of an upgrade fails, the old file
-     * is put back from the snapshot that Info took, so its saved progress stays. Returns false when
-     * the copy failed.
+     * The asset is copied only when the stored version is below DATABASE_VERSION. It is first
+     * written to a staging file next to the database and checked for a SQLite header; only then
+     * is the existing file deleted and the staging file renamed into its place. The version is
+     * written only after the rename succeeds, so a failed copy is tried again on the next call and
+     * leaves the existing database untouched. If the old file has already been deleted when the
+     * rename fails during an upgrade, it is put back from the snapshot that Info took, so its saved
+     * progress stays. Returns false when the install failed.
      */
     public synchronized boolean installOrUpdateIfNecessary() {
         if (getInstalledDatabaseVersion() < InfoMetaData.DATABASE_VERSION) {
-            if (getInstalledDatabaseVersion() != 0) {
+            final boolean isUpgrade = getInstalledDatabaseVersion() != 0;
+            final File stagingFile = getStagingFile();
+            final File databaseFile = mContext.getDatabasePath(InfoMetaData.DATABASE_NAME);
+            boolean oldDatabaseDeleted = false;
+            try {
+                stagingFile.delete();
+                installDatabaseFromAssets(mContext, stagingFile);
+                if (!isValidDatabaseFile(stagingFile)) {
+                    throw new IOException("Copied asset is not a SQLite database: " + stagingFile.getPath());
+                }
+                close();
                 mContext.deleteDatabase(InfoMetaData.DATABASE_NAME);
-            }
-            try {
-                installDatabaseFromAssets(mContext);
+                oldDatabaseDeleted = true;
+                if (!stagingFile.renameTo(databaseFile)) {
+                    throw new IOException("Could not move " + stagingFile.getPath() + " to " + databaseFile.getPath());
+                }
                 writeDatabaseVersionInPreferences();
             } catch (Throwable e) {
                 e.printStackTrace();
-                if (getInstalledDatabaseVersion() != 0) {
+                stagingFile.delete();
+                if (isUpgrade && oldDatabaseDeleted) {
                     mContext.deleteDatabase(InfoMetaData.DATABASE_NAME);
-                    mContext.getDatabasePath(InfoMetaData.DATABASE_NAME_TEMP).renameTo(mContext.getDatabasePath(InfoMetaData.DATABASE_NAME));
+                    mContext.getDatabasePath(InfoMetaData.DATABASE_NAME_TEMP).renameTo(databaseFile);
                 }
                 return false;
             }
